Tapping the club logo only opens the club website when Chrome is installed, and tapping the address or city only opens the map when the Google Maps app is installed. On devices without those apps the tap silently does nothing. Users should still get the website in whatever browser they have and the location in whatever map app they have, with the preferred apps still used first when present.

The logo listener wraps the club's webUrl in a googlechrome://navigate?url= URI and fires ACTION_VIEW. Only an app registered for that scheme can take it, so on a phone without Chrome, or with a browser that does not claim that scheme, startActivity throws ActivityNotFoundException and the catch swallows it. openMap has the same shape: it builds a geo:0,0?q= URI, pins the intent to the Google Maps package with setPackage, and an empty catch drops the exception when that package is absent. A phone with only another browser or map app therefore gets no response at all, even though it could handle the link.

I keep the preferred apps as the first attempt, so behaviour on phones that have them does not change, and only add a second attempt in each catch. For the map, the intent already carries a plain geo URI, so the fallback just clears the package with setPackage(null) and starts the same intent again. Any map app that handles geo queries can take it. For the website, the fallback needs a real web URI rather than the googlechrome wrapper. webUrl is stored data and may be a bare domain with no scheme. An ACTION_VIEW of a scheme-less URI matches no browser, so I put "http://" in front when the string contains no "://". I check for "://" instead of testing for http or https, so an address that already carries a scheme is passed through untouched. Opening the raw URL first and dropping Chrome altogether would be simpler, but it changes what existing users see, so I keep the order.

The website fallback sits in its own inner try with its own catch, while in openMap the inner try wraps the Maps attempt and the fallback runs in its catch. If neither the preferred app nor any generic handler exists, the tap still does nothing, as it does today, and nothing crashes. In openMap the outer catch stays, so a failure in the fallback is still swallowed there. I rename the inner catch variables so they do not clash with the names already in use. Two comments become false, the one above the Chrome URI and the javadoc on openMap saying nothing opens when Maps is missing, so both are rewritten.

Take a webUrl that is a bare domain and a phone without Chrome. Today the googlechrome URI fails and nothing happens. With the new lines, the second intent carries "http://" followed by the domain and opens in the default browser. A webUrl already starting with https:// is passed as is. For the map, consider address A, postcode 12345 and city Y. The query "A, 12345 Y" still goes to Google Maps when installed. Without it, the exception used to end the call, and now the same geo:0,0 query goes to any installed map app.

A test should pin down three things: with the preferred app present, the first intent still carries the googlechrome URI or the Maps package; without it, a second ACTION_VIEW is started with the expected URI and no package; and with no handler at all, no exception escapes the listener.

@@ -191,15 +191,24 @@
 
                 try
                 {
-                    // Wrapping the URL in the googlechrome scheme means only an app registered for
-                    // that scheme can open it. If none is installed, ActivityNotFoundException is
-                    // caught and the tap does nothing.
+                    // Chrome is tried first through its googlechrome scheme. When no app is
+                    // registered for that scheme, the link is offered to any app that views web
+                    // pages, with http:// put in front of an address that carries no scheme.
                     Uri uri = Uri.parse("googlechrome://navigate?url="+url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e)
-                {}
+                {
+                    String webUrl = url.contains("://") ? url : "http://" + url;
+                    try
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex)
+                    {}
+                }
             }
         });
 
@@ -359,8 +368,9 @@
     /**
      * Joins the address parts into one map query: address A, postcode 12345 and city Y give "A,
      * 12345 Y"; with no address it is "12345 Y"; with postcode 0 it is "A Y", or just "Y".
-     * Uri.encode escapes the query into a geo:0,0?q= search, and setPackage restricts it to the
-     * Google Maps app; if that app is missing the exception is caught and nothing opens.
+     * Uri.encode escapes the query into a geo:0,0?q= search, and setPackage first restricts it to
+     * the Google Maps app; if that app is missing the same query is offered to any map app, and
+     * nothing opens only when no app can handle it.
      */
     private void openMap()
     {
@@ -388,7 +398,15 @@
             Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(param));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try
+            {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e)
+            {
+                // Without the Google Maps app, the same geo query goes to any map app.
+                mapIntent.setPackage(null);
+                startActivity(mapIntent);
+            }
         } catch (ActivityNotFoundException ex)
         {
 
